The settings tests only ever follow the user who says yes. The file picker always returns a file, and the reset question is always confirmed. Nothing checks the user who backs out, yet a stray tap on restore or reset must not cost anyone their tariff bands, homes or preferences.

Please cover backing out across the settings screen: closing the currency and language lists, cancelling the picker for both backup and restore, and leaving the restore and reset questions unconfirmed. Each should leave the stored state as it was. A wrongly triggered reset should show up as an ordinary test failure. Existing checks stay.

The gap sits in the helper that drives backup and restore. pickFile clicks a row, takes the intent that the row starts, and answers it with Activity.RESULT_OK and a Uri made from the file. Its file parameter is a plain File, so no test that goes through it can express a user who opens the picker and leaves without choosing.

The reset test has the same slant. It saves two bands, clicks the reset row, calls clickDialog and then expects zero bands. That proves the reset works once confirmed, but it says nothing about whether the question protects anything. If the row wiped the bands as soon as it was tapped and the dialog were only decoration, that test would still pass.

So I want the refusals beside the confirmations. The rule is the same for every row: if the user does not finish the choice, what is stored stays as it was. The actions differ in how they are abandoned, though. Backup and restore can be left at the picker, restore can also be left at its confirmation, reset can be left at its question, and the two lists can be closed without picking an entry.

For the picker I let pickFile accept a null file and answer with RESULT_CANCELED and no data, which is what Android normally delivers when a picker is backed out of. A separate helper would repeat the row click and the lookup of the started intent, and those two steps are exactly what both answers share. Callers that pass a File keep compiling and still get RESULT_OK with the same Uri.

For dialogs I add dismissDialog, which calls cancel on the latest dialog. Clicking a negative button is the obvious alternative, but that assumes every one of these dialogs has such a button, and a list dialog may well not. Cancelling is what the back button does, and it works on any Dialog. I cast to Dialog rather than AlertDialog because the helper needs nothing more specific than that.

The helper also asserts that the dialog is showing before it cancels and is gone afterwards. Without the first check, a row that stopped asking could go unnoticed: the helper might pick up a dialog closed earlier, cancel it to no effect, and the state checks would look at something that was never at risk. With it, a stale dialog fails the test at once.

Reset needs more care than the others. The present test installs a SecurityManager whose checkExit throws, because the reset ends the process. A test for the unconfirmed reset needs the same guard even though it expects no exit. If closing the question did trigger the reset, the exit would take the test process down with it, and that is a poor way to learn about a fault. I therefore move the guard into refusingExit, which takes a block and removes the manager in finally, and both reset tests run through it.

Take the unconfirmed reset with bands at 0.25 and 0.3. The present lines can only confirm, so the only band count they check at the end is 0. The new case records the costs before the row is clicked, checks that there are two of them, closes the question and expects the same list again. An implementation that wipes on the tap gives an empty list against two costs and fails. I compare with what was read back earlier instead of writing 0.3 into the expectation, so the test does not depend on how a decimal survives storage.

The same test expects no started activity on the application. The confirmed reset already asserts that one is started there, so the two cases pin opposite sides of the same signal: a restart after a confirmation and none after a refusal.

For the unconfirmed restore, the state has to differ from the backup, or the check proves nothing. If the app still held exactly what the zip holds, a restore that ignored the question would be invisible. So the test adds a home called Seaside, makes the backup, then adds Mountain and stores € under valuta. After the question is closed it expects both homes and the €. A restore that went ahead anyway should bring back only Seaside and lose the currency, so either assertion can expose it. I compare homes as a set because their order is not the point here.

Cancelling the picker is checked for backup and restore in one loop over the two row titles, on one settings screen. After each, the test expects that no further activity has been started, that the screen is not finishing, and that the band of 0.25 is still there. With the present helper the closest possible input is a File, which always yields RESULT_OK; with null the row receives RESULT_CANCELED and a null intent, so code that reads the data without looking first would also be caught.

The two lists are simpler. For the currency I store € first, open the list and close it, and expect € to remain, since a list that wrote its first entry or cleared the key on closing would change it. For the language I extend the existing test at the point where Italian has just been picked: the key holds it and the row reads Italian, so closing the list there and checking both again costs four statements and a comment. It also comes before the default is picked, so the later check that the key disappears still starts from a stored language.

I considered asserting on toasts after a cancelled picker, but I leave that out. Whether the app stays silent or says that nothing was chosen is a matter of wording, and neither harms the user's data. These cases should fail when state changes, not when a message does.

What remains to be checked is how the settings code itself treats these refusals, since the tests rest on it doing nothing in each case. That is probably already so, and if one of them fails it points at a real loss of data and not at a wrong expectation. The opening comment of the test class describes pickFile as always answering with a file, so I bring it into line and mention dismissDialog and refusingExit there as well.

@@ -2,12 +2,15 @@
  * Exercises the settings screen: currency and language choice, the diagnostics report, backup and
  * restore, and the app reset. item finds a settings row by its title in the window's view tree.
  * pickFile clicks a row and answers the file picker it launched, so that backup and restore use a
- * file in the cache directory. State is set up with saveBands and the shared preferences, and it
- * is read back through TariffBands, the homes screen and the main screen.
+ * file in the cache directory, or cancels that picker. dismissDialog backs out of a dialog, and
+ * refusingExit keeps a reset from ending the test process. State is set up with saveBands and the
+ * shared preferences, and it is read back through TariffBands, the homes screen and the main
+ * screen.
  */
 package app.settings
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -36,6 +39,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,13 +65,45 @@
         return find(settings.window.decorView)!!
     }
 
-    /** Picks [title]'s item; its file picker answers with [file]. */
-    private fun pickFile(settings: ActivityImpostazioni, title: Int, file: File) {
+    /** Picks [title]'s item; its file picker answers with [file], or is cancelled when that is null. */
+    private fun pickFile(settings: ActivityImpostazioni, title: Int, file: File?) {
         item(settings, title).performClick()
-        // The intent the row started is answered with RESULT_OK, as if the user had picked the
-        // file.
-        shadowOf(settings).receiveResult(nextStarted(settings)!!, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        val picker = nextStarted(settings)!!
+        if (file == null) {
+            // Backing out of a picker answers with RESULT_CANCELED and no data.
+            shadowOf(settings).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        } else {
+            // The intent the row started is answered with RESULT_OK, as if the user had picked the
+            // file.
+            shadowOf(settings).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        }
         idle()
+    }
+
+    /** Closes the open dialog without answering it, as the back button does. */
+    private fun dismissDialog() {
+        val dialog = latestDialog() as Dialog
+        // A dialog that was closed earlier would make the test pass without testing anything.
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Runs [block] with every attempt to end the process refused. */
+    private fun refusingExit(block: () -> Unit) {
+        System.setSecurityManager(object : SecurityManager() {
+            // checkExit turns an exit into an exception, and checkPermission allows every other
+            // check, including the later one that removes the manager.
+            override fun checkExit(status: Int) = throw SecurityException("exit")
+            override fun checkPermission(perm: Permission) {}
+        })
+        try {
+            block()
+        } finally {
+            // Removed in finally, so that later tests run without it.
+            System.setSecurityManager(null)
+        }
     }
 
 
@@ -88,6 +124,14 @@
     }
 
     @Test
+    fun closingTheCurrencyListKeepsTheStoredCurrency() {
+        prefs.edit().putString("valuta", "€").commit()
+        item(start(ActivityImpostazioni::class.java), R.string.currency).performClick()
+        dismissDialog()
+        assertEquals("€", prefs.getString("valuta", null))
+    }
+
+    @Test
     fun aPickedLanguageIsStoredAndShownUntilDefaultIsPickedAgain() {
         val row = item(start(ActivityImpostazioni::class.java), R.string.language_supported) as ListPreference
         fun pick(name: String) {
@@ -103,6 +147,11 @@
         assertEquals("Italian", row.summaryTextView.text)
         // Picking a language must not store an entry under a null key.
         assertFalse(prefs.all.containsKey(null))
+        // Closing the list without a choice keeps the language, both stored and shown.
+        row.performClick()
+        dismissDialog()
+        assertEquals("it", prefs.getString("language", null))
+        assertEquals("Italian", row.summaryTextView.text)
         // Entry 0 is the default, and picking it removes the language key rather than storing a
         // value.
         pick(row.entries!![0])
@@ -151,6 +200,37 @@
     }
 
     @Test
+    fun aRestoreThatIsNotConfirmedLeavesTheAppAsItWas() {
+        saveBands(0, CostBand(0.25))
+        start(ActivityListaAbitazioni::class.java).gestoreAbitazioni.insertHome("Seaside")
+        val backup = File(app.cacheDir, "backup.zip")
+        pickFile(start(ActivityImpostazioni::class.java), R.string.effettua_backup_impostazioni, backup)
+        // The app moves on after the backup, so that a restore would show in the homes and in the
+        // preferences.
+        start(ActivityListaAbitazioni::class.java).gestoreAbitazioni.insertHome("Mountain")
+        prefs.edit().putString("valuta", "€").commit()
+
+        pickFile(start(ActivityImpostazioni::class.java), R.string.ripristina_backup_impostazioni, backup)
+        dismissDialog()
+        assertEquals("€", prefs.getString("valuta", null))
+        val homes = start(ActivityListaAbitazioni::class.java).gestoreAbitazioni.getAll().map { it.homeName }
+        assertEquals(setOf("Seaside", "Mountain"), homes.toSet())
+    }
+
+    @Test
+    fun aCancelledFilePickerChangesNothing() {
+        saveBands(0, CostBand(0.25))
+        val settings = start(ActivityImpostazioni::class.java)
+        for (title in listOf(R.string.effettua_backup_impostazioni, R.string.ripristina_backup_impostazioni)) {
+            pickFile(settings, title, null)
+            // The settings screen stays open, and nothing else is started.
+            assertNull(nextStarted(settings))
+            assertFalse(settings.isFinishing)
+            assertEquals(listOf(0.25), TariffBands(app, 0).bands.map { it.costPerKwh })
+        }
+    }
+
+    @Test
     fun aZipThatIsNoBackupIsRefusedAndChangesNothing() {
         saveBands(0, CostBand(0.25))
         val other = File(app.cacheDir, "photos.zip")
@@ -163,23 +243,29 @@
     }
 
     @Test
+    fun aResetThatIsNotConfirmedKeepsTheBands() {
+        saveBands(0, CostBand(0.25), CostBand(0.3))
+        val before = TariffBands(app, 0).bands.map { it.costPerKwh }
+        assertEquals(2, before.size)
+        val settings = start(ActivityImpostazioni::class.java)
+        // Should the reset run after all, the refused exit fails this test instead of ending the
+        // process.
+        refusingExit {
+            item(settings, R.string.reset_app_titolo).performClick()
+            dismissDialog()
+        }
+        assertEquals(before, TariffBands(app, 0).bands.map { it.costPerKwh })
+        // Nothing restarts the app.
+        assertNull(shadowOf(app as android.app.Application).nextStartedActivity)
+    }
+
+    @Test
     fun resetClearsTheBandsAndRestartsTheApp() {
         saveBands(0, CostBand(0.25), CostBand(0.3))
         val settings = start(ActivityImpostazioni::class.java)
         item(settings, R.string.reset_app_titolo).performClick()
         // The reset ends the process; here the exit is refused so that the test can look.
-        System.setSecurityManager(object : SecurityManager() {
-            // checkExit turns an exit into an exception, and checkPermission allows every other
-            // check, including the later one that removes the manager.
-            override fun checkExit(status: Int) = throw SecurityException("exit")
-            override fun checkPermission(perm: Permission) {}
-        })
-        try {
-            clickDialog()
-        } finally {
-            // Removed in finally, so that later tests run without it.
-            System.setSecurityManager(null)
-        }
+        refusingExit { clickDialog() }
         assertEquals(0, TariffBands(app, 0).bands.size)
         // The reset starts an activity on the application.
         assertNotNull(shadowOf(app as android.app.Application).nextStartedActivity)
